Every ToolPanelOperator hands out the same complete set of event calls, so an integrator who embeds the video composition panel without undo, trimming or playback display still gets those events routed to it. Please let whoever creates the operator choose to leave out the history, trim or playback events, in any combination. A left-out kind must disappear from every dispatch map, not just one. The menu and composition events and the init call always stay, because the panel cannot work sensibly without them. Creating the operator without any choice must behave exactly as today.

Today ToolPanelOperator has no constructor parameters, and its getters return the companion's maps directly: getSynchronyCalls returns synchronyCalls, getMainThreadCalls returns mainThreadCalls, and getWorkerThreadCalls returns workerThreadCalls. The header comment says the same thing, namely that every instance returns the same shared maps. Creating a second operator therefore gives nothing different from the first one.

That is fine for the full panel, but it leaves no room for a reduced one. An integrator who shows the panel without trimming still gets TrimSettings.END_TIME and TrimSettings.START_TIME routed, and one who hides undo and redo still gets the HistoryState calls. The only ways around this are to write another CallRegistry or to filter the maps outside the operator. Both mean that event names are repeated in a place that does not own them.

The choice belongs in the constructor, because an operator instance is what supplies the maps. A mutable switch in the companion would be shorter, but it would affect every operator in the process, including those that want the full set. With a constructor parameter, two panels in the same app can be configured differently.

I want the choice expressed as groups and not as raw event names. The keys already carry a natural grouping in the part before the dot, such as HistoryState or TrimSettings. The synchronous map's comment also warns that the same key, such as TrimSettings.END_TIME, may appear in the main-thread map with a different call. A caller who dropped single names could easily forget TrimSettings.START_TIME, or pass a misspelt name that silently matches nothing. An enum called EventGroup with HISTORY, TRIM and PLAYBACK avoids both mistakes.

Each group holds its prefix including the dot: "HistoryState.", "TrimSettings." and "VideoState.". The prefix check then accepts only keys of exactly that state. VideoCompositionSettings.VIDEO_START_TIME, for instance, starts with "Video" but not with "VideoState.", so PLAYBACK leaves it alone. A new TrimSettings event added to a map later falls into TRIM without further work.

Some events should not be optional. UiStateMenu.TOOL_STACK_CHANGED probably leads to the panel being shown or hidden, and the VideoCompositionSettings events concern the content the panel exists for. I do not offer groups for them, and a key that matches no group is always routed. The init call is tied to no event name, so getInitCall keeps returning the shared initCall. Whether VideoPanelCall also fills in trim or history parts once at start still has to be checked. If it does, leaving out a group stops the later updates but not that first one, which seems acceptable for an option about events.

The filtering sits in one private companion function, withoutGroups, which is applied to all three maps. The worker map goes through it as well, so the rule holds there if that map ever gains entries. With no excluded groups the function returns the map it was given, so a plain operator still hands out the very same shared objects as now. Otherwise it copies the remaining entries into a new TreeMap, so the keys stay sorted by name. The copy holds the same call objects and creates no new ones.

Take an operator created with no arguments. Under the present lines getSynchronyCalls contains TrimSettings.END_TIME mapped to LoadInitCall(2) and TrimSettings.START_TIME mapped to SourceInfoCall(2). Under the new lines the result is the same map instance with the same two entries. Now take one created with setOf(EventGroup.TRIM), which the present class cannot accept at all. Its synchronous map has neither of those two keys but still has VideoCompositionSettings.VIDEO_START_TIME with VideoStartTimeCall(2), and any TrimSettings key is gone from its main-thread map too.

With setOf(EventGroup.HISTORY) the synchronous map keeps both trim keys, because neither of them starts with "HistoryState.". The main-thread map loses HistoryState.HISTORY_CREATED, HistoryState.REDO and HistoryState.UNDO. The shared maps themselves are never modified, so an operator created afterwards without arguments still sees all three.

Compatibility rests on the default value. All parameters of the primary constructor have defaults, so Kotlin also generates a public constructor without parameters on the JVM. Java code that calls new ToolPanelOperator(), or a framework that instantiates the class reflectively, keeps working. AspectCheckCall calls ToolPanelOperator.animatePanel with three arguments, and that signature stays as it is.

The maps are computed once, when the operator is constructed, and kept in private properties. Filtering inside the getters would repeat the work on every call, and it would let a caller who later changes a mutable set alter the routing halfway through. Reading the set once makes the result fixed for the life of the instance, and the parameter's documentation should say so. The header comment also has to change, since its statement about every instance returning the shared maps no longer holds when groups are excluded.

A test should pin down that two operators created without arguments return identical map instances, and that an explicitly empty set gives the same result. It should exclude TRIM and check that no key starting with "TrimSettings." remains in any of the three maps, while the composition keys do. Excluding all three groups should still leave UiStateMenu.TOOL_STACK_CHANGED and the init call in place. Finally, it should clear a mutable set after construction and confirm that the operator's maps do not change, and check that a plain operator created after a restricted one is still complete.

@@ -1,8 +1,10 @@
 /*
  * Maps event names to call objects for the video composition tool panel, grouped by dispatch kind:
  * synchronous, main thread and worker thread, plus one init call. The maps live in the companion
- * object, so every instance returns the same shared maps. animatePanel swaps the panel's current
- * animator for a show or exit animation. The two nested tasks each forward to one panel update
+ * object. An instance created without excluded event groups returns these shared maps; an instance
+ * with excluded groups returns copies that lack the events of those groups. animatePanel swaps the
+ * panel's current animator for a show or exit animation. The two nested tasks each forward to one
+ * panel update
  * method when run.
  */
 package ly.img.android.pesdk.ui.panels
@@ -31,21 +33,35 @@
 
 /**
  * Event calls of the [VideoCompositionToolPanel].
+ *
+ * A panel that is embedded without history, trimming or playback display can leave out the
+ * matching events by excluding their [EventGroup]. Events that belong to no group are always
+ * routed, and the init call is always returned.
+ *
+ * @param excludedGroups the groups whose events this instance does not route. The set is read once
+ * during construction, so later changes to it have no effect.
  */
-class ToolPanelOperator : CallRegistry {
+class ToolPanelOperator(excludedGroups: Set<EventGroup> = emptySet()) : CallRegistry {
 
-    override fun getSynchronyCalls(): Map<String, CallRegistry.Call> = synchronyCalls
+    private val routedSynchronyCalls = withoutGroups(synchronyCalls, excludedGroups)
 
-    override fun getMainThreadCalls(): Map<String, CallRegistry.Call> = mainThreadCalls
+    private val routedMainThreadCalls = withoutGroups(mainThreadCalls, excludedGroups)
 
-    override fun getWorkerThreadCalls(): Map<String, CallRegistry.Call> = workerThreadCalls
+    private val routedWorkerThreadCalls = withoutGroups(workerThreadCalls, excludedGroups)
+
+    override fun getSynchronyCalls(): Map<String, CallRegistry.Call> = routedSynchronyCalls
+
+    override fun getMainThreadCalls(): Map<String, CallRegistry.Call> = routedMainThreadCalls
+
+    override fun getWorkerThreadCalls(): Map<String, CallRegistry.Call> = routedWorkerThreadCalls
 
     override fun getInitCall(): CallRegistry.Call = initCall
 
     companion object {
         /**
          * TreeMap keeps the event keys sorted by name; the same key, such as
-         * TrimSettings.END_TIME, may also appear in the main-thread map with a different call.
+         * TrimSettings.END_TIME, may also appear in the main-thread map with a different call. An
+         * excluded [EventGroup] is therefore left out of every map, not only of this one.
          */
         private val synchronyCalls = TreeMap<String, CallRegistry.Call>().apply {
             put("TrimSettings.END_TIME", LoadInitCall(2))
@@ -54,6 +70,10 @@
             put("VideoCompositionSettings.VIDEO_START_TIME", VideoStartTimeCall(2))
         }
 
+        /**
+         * UiStateMenu.TOOL_STACK_CHANGED belongs to no [EventGroup], so every instance keeps
+         * following the menu.
+         */
         private val mainThreadCalls = TreeMap<String, CallRegistry.Call>().apply {
             put("HistoryState.HISTORY_CREATED", HistoryCreatedCall(2))
             put("HistoryState.REDO", DirtyOrToolPanelCall(2))
@@ -72,7 +92,25 @@
          */
         private val workerThreadCalls = TreeMap<String, CallRegistry.Call>()
 
+        /**
+         * Not tied to an event name, so it is the same whichever groups are excluded.
+         */
         private val initCall = VideoPanelCall(2)
+
+        /**
+         * Returns [calls] itself when no group is excluded, otherwise a sorted copy without the
+         * events of the [excludedGroups]. The shared map is never modified.
+         */
+        private fun withoutGroups(
+            calls: TreeMap<String, CallRegistry.Call>,
+            excludedGroups: Set<EventGroup>
+        ): Map<String, CallRegistry.Call> {
+            if (excludedGroups.isEmpty()) return calls
+
+            return calls.filterTo(TreeMap<String, CallRegistry.Call>()) { (event, _) ->
+                excludedGroups.none { group -> group.owns(event) }
+            }
+        }
 
         @JvmStatic
         fun animatePanel(context: CallContext, state: Any?, animate: Boolean) {
@@ -100,6 +138,29 @@
     }
 
     /**
+     * Events that a [ToolPanelOperator] can leave out, grouped by the state that sends them.
+     * The prefix includes the dot, so a group matches the keys of exactly one state.
+     */
+    enum class EventGroup(private val eventPrefix: String) {
+        /**
+         * Creation of history entries, undo and redo.
+         */
+        HISTORY("HistoryState."),
+
+        /**
+         * Changes of the trim range and of the mute state.
+         */
+        TRIM("TrimSettings."),
+
+        /**
+         * Start, stop and presentation time of the video.
+         */
+        PLAYBACK("VideoState.");
+
+        internal fun owns(event: String): Boolean = event.startsWith(eventPrefix)
+    }
+
+    /**
      * This [ThreadUtils.f_2] updates the time labels of the [VideoCompositionToolPanel].
      */
     class TimeLabelUpdateTask(val panel: VideoCompositionToolPanel)
